The payment confirmation dialog over the chat screens breaks in a few edge cases. If the chat activity is already finishing or its window is gone, showing the dialog can crash the app, and dismissing a stale dialog from a destroyed screen can crash too. The dialog is also non-cancelable, so a caller that passes no handler for "pay" or "don't pay" leaves the user stuck behind a dialog that cannot be closed. The dialog should quietly not appear when the screen cannot host it, and a missing handler should simply close it. Callers that pass both handlers should see no difference.

Right now `showAlertDialog` does three things that assume a healthy activity. It first dismisses any earlier dialog held in `myDialog`. Then it picks the window manager from a `GroupChatAct` or `ChatAct`. Then it creates a new `AlertDialog` and calls `show()` straight away. None of these steps looks at whether the activity can still host a window. `show()` on a dialog whose activity is finishing or already destroyed can throw `WindowManager.BadTokenException`. `dismiss()` on a dialog whose activity went away first can throw `IllegalArgumentException` because its view is no longer attached to the window manager. The call usually comes from a callback in the chat screens, so it can arrive late, after the user has left the screen. Both failures are plausible, and neither is caught.

The second weakness is the listeners. `tv_payment_action.setOnClickListener(okListener)` and `ll_payment_exit.setOnClickListener(cancelListener)` take whatever arrives. The dialog is also made non-cancelable and ignores outside touches, and the comment says outright that only the two listeners can close it. So a null listener is not harmless. If `cancelListener` is null, tapping "don't pay" does nothing, back does nothing, and the dialog stays until something else dismisses `myDialog`. The callers I know of pass anonymous listeners, so today this is only a trap for the next caller. Still, the method accepts the input and should do something sensible with it.

For the activity state I add an `isFinishing()` check next to the existing `instanceof` branches, using the same cast each branch already makes for `getWindowManager()`. A finishing activity returns early, and so does a null window manager, the same way an unknown context returns today: nothing is shown and `myDialog` stays null. I considered relying only on catching the exception from `show()`. Asking first is clearer, though, and avoids creating a dialog that is thrown away at once. The catch is still needed because `isFinishing()` is false for a short while after the window token has gone bad. So `show()` is wrapped in a catch for `BadTokenException` that resets `myDialog` to null and returns.

Resetting to null matters for the callers. They dismiss the dialog guarded only by `ChatFeeUtils.myDialog != null`. If I left a never-shown dialog in the field, a later dismiss would reach a window that was never added. With the field null, their guard skips it as it already does for an unknown context.

For the earlier dialog, the dismiss goes through a small private helper, `dismissQuietly`. It checks `isShowing()`, calls `dismiss()`, and swallows the `IllegalArgumentException`. `myDialog = null` still follows unconditionally, so the old reference is dropped either way. The same helper serves the null-listener case, so both places use one rule for closing.

For null listeners I substitute a listener that dismisses this particular dialog, captured in a final local, rather than whatever `myDialog` points at when the tap happens. The local matters because each call replaces the static field. A late tap on an old dialog must not close a newer one. I chose dismissal over ignoring the tap because the dialog cannot be cancelled any other way. Closing is the only outcome that does not trap the user. A pay tap with no handler cannot start a payment anyway, so closing is the honest result there too. The comment about the listeners needs mending to say this.

Some things stay as they are. The title rule, the two button texts, the width taken from the display, and the non-cancelable flags are untouched. When both listeners are non-null they are installed exactly as before, so the chat screens behave as they do now. No public field or method signature changes, and the new helper is private. I catch only the two specific exception types rather than a broad `RuntimeException`, so unrelated bugs still surface.

Two examples. Take a `GroupChatAct` whose `isFinishing()` is true. Today the method builds the dialog and calls `show()`, which may throw and crash, or may leak a window. With the new lines it returns before building anything, and `myDialog` is null. Next, take a `ChatAct` in good state with `okListener` non-null and `cancelListener` null. Today the dialog appears and tapping "don't pay" does nothing, so the user is stuck. With the new lines the tap dismisses that dialog, and the pay button still runs `okListener`.

A test should pin down four things. A finishing activity leaves `myDialog` null and shows nothing. A healthy activity with both listeners installs exactly those listeners. A null listener on either control dismisses the dialog it belongs to and not a newer one. Calling the method again after the first activity has been destroyed does not throw while it clears the old dialog.

@@ -37,25 +37,36 @@
 	public static void showAlertDialog(final Context mContext, final SyLR gp, final String oldName, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
 		// Any earlier dialog is dismissed first so only one stays on screen.
 		if(myDialog != null) {
-			if(myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+			// The earlier dialog may belong to an activity that is already gone.
+			dismissQuietly(myDialog);
 			myDialog = null;
 		}
 		WindowManager wm = null;
-		// Only GroupChatAct and ChatAct are accepted, for their window manager; any other context
-		// returns with no dialog shown and myDialog left null.
+		boolean finishing = false;
+		// Only GroupChatAct and ChatAct are accepted, for their window manager; any other context,
+		// or an activity that is finishing, returns with no dialog shown and myDialog left null.
 		if(mContext instanceof GroupChatAct) {
 			wm = ((GroupChatAct) mContext).getWindowManager();
+			finishing = ((GroupChatAct) mContext).isFinishing();
 		} else if(mContext instanceof ChatAct) {
 			wm = ((ChatAct) mContext).getWindowManager();
+			finishing = ((ChatAct) mContext).isFinishing();
 		} else {
+			return;
+		}
+		if(finishing || wm == null) {
 			return;
 		}
 		myDialog = new AlertDialog.Builder(mContext, R.style.activityDimDialog).create();
 		// The window is sized and given its content after show(), because an AlertDialog installs
-		// its own content when first shown.
-		myDialog.show();
+		// its own content when first shown. If the activity's window token is no longer valid,
+		// nothing is shown and myDialog is left null.
+		try {
+			myDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			myDialog = null;
+			return;
+		}
 		Display d = wm.getDefaultDisplay();
 		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
 		lp.width = d.getWidth();
@@ -72,11 +83,34 @@
 		tv_payment_action.setText(mContext.getString(R.string.lb_setting_choose_pay));
 		tv_payment_exit.setText(mContext.getString(R.string.lb_donot_pay));
 		// With back and outside taps disabled, the dialog closes only through whatever the two
-		// listeners do.
+		// listeners do; a missing listener is replaced by one that just closes this dialog, so
+		// the user is never left without a way out.
 		myDialog.setCancelable(false);
 		myDialog.setCanceledOnTouchOutside(false);
-		tv_payment_action.setOnClickListener(okListener);
-		ll_payment_exit.setOnClickListener(cancelListener);
+		final AlertDialog shownDialog = myDialog;
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissQuietly(shownDialog);
+			}
+		};
+		tv_payment_action.setOnClickListener(okListener != null ? okListener : closeListener);
+		ll_payment_exit.setOnClickListener(cancelListener != null ? cancelListener : closeListener);
+	}
+
+	/**
+	 * 关闭对话框，忽略其所属界面已销毁的情况
+	 * @param dialog
+	 */
+	private static void dismissQuietly(AlertDialog dialog) {
+		if(dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; there is nothing left to close.
+		}
 	}
 
 
